The account view bean stores a deposit's principal, annual rate, opening and maturity dates, and a CS/YE pair, but it gives no way to get figures from them. Every screen that wants the term length, the days left, the expected interest or the maturity amount has to parse the date strings and unbox the Doubles itself, and any unset value throws. YE is meant to be CS grown by one year's rate, but nothing can produce it.

The account should answer these deposit questions itself. Each answer should be null when an input is missing or unreadable. None of the existing getters, setters or stored fields should change.

Today the class is a flat holder. Every field is a String or a boxed Double behind a plain getter and setter. The header says outright that no method derives, converts or validates anything. The dates kaihudate and daoqidate are free text. cunrunmoney, nianlilv, daoqimoney, CS and YE are Doubles that start null. The comment on the Double fields spells out the trap: getNianlilv() * getCunrunmoney() unboxes and throws NullPointerException when either was never set. The comment on CS and YE says YE is never worked out, even though the field's own note describes it as the balance multiplied by the rate plus 1.0. The knowledge of how these fields relate exists only in comments. Any caller that needs a maturity figure has to redo the parsing and the null handling itself.

I want the class to answer the deposit questions its fields already hold the inputs for. Those are the term in days between opening and maturity, the days left until maturity, the simple interest over the term, the expected maturity amount, and how far the stored daoqimoney is from that amount. It should also compute the YE balance from CS and nianlilv. All of this belongs to this bean's own job, because the inputs are its fields and the formulas are only meaningful for this row shape.

The first constraint is compatibility. Other code copies values straight through the getters; the account-adding screen, for instance, passes getCunrunmoney() and getDaoqimoney() along unchanged. The rows may also be filled or serialised by reflection over bean properties. So I leave every field, getter and setter exactly as they are. None of the new methods starts with get or is. termDays(), daysToMaturity(), expectedInterest(), expectedMaturityMoney(), maturityMoneyDifference(), computeYE() and applyComputedYE() therefore add no bean properties, and introspection sees the same property set as before. toString stays untouched and prints no derived figure.

Date reading is the heart of the change. I add a static parseAccountDate that tries a small list of layouts in order: yyyy-MM-dd, then yyyy/MM/dd, then yyyyMMdd. Each attempt uses a fresh SimpleDateFormat, because those objects are not safe to share. The formatter is non-lenient, so 2023-02-30 is refused rather than rolled into March. Its zone is UTC, so a parsed date is midnight UTC with no daylight-saving shift, and the difference between two parsed dates divided by MILLIS_PER_DAY is always a whole number of days. I use DateFormat.parse(String), which reads only the leading date. A stored value such as 2023-01-01 09:30:00 therefore still matches the first layout and counts as the whole day, which is what a day count wants. Null, blank or unreadable text gives null. I considered requiring the whole string to match. That would force me to list timestamp layouts and then strip the time anyway, so prefix reading is simpler and gives the same day.

The ordering of the layouts matters for the compact form. 20230105 fails the first two layouts, because yyyy greedily takes all eight digits and then finds no separator. Only yyyyMMdd, with its abutting fixed-width fields, reads it as 5 January 2023. A dashed date is caught by the first layout before the compact one is ever tried.

The day counts come from one private daysBetween helper. termDays() returns the count from kaihudate to daoqidate, or null if either cannot be read. A maturity date before the opening date yields a negative number, and I return it as is rather than hiding it. daysToMaturity(String asOf) reads asOf with the same rules. It is positive before maturity, zero on the day and negative afterwards. The no-argument daysToMaturity() formats the current moment as yyyy-MM-dd in the device's default zone, so "today" means the user's local calendar date, and then feeds that through the same UTC parse. Both sides are then compared as calendar days.

For interest I use simple interest over the actual term: cunrunmoney * nianlilv * days / DAYS_PER_YEAR, with DAYS_PER_YEAR set to 365.0. I read nianlilv as a fraction, matching the YE note's "plus 1.0" formula. The existing setNianlilv comment says 0.035 and 3.5 are both stored unchanged. I keep that behaviour and extend the comment to warn that the derived figures would read 3.5 as 350 percent. Guessing the unit from the magnitude would silently misprice a genuinely high rate, so I document one unit instead. A private rawInterest() returns null when cunrunmoney or nianlilv is unset, when termDays() is null, or when the term is negative, since interest over a negative term means nothing.

Rounding goes through a roundMoney helper. It converts the double with Double.toString into a BigDecimal and rounds HALF_UP to MONEY_SCALE places, which is 2. It leaves NaN and infinities untouched, because Double.toString of those cannot be turned into a BigDecimal and the setters accept any Double. expectedMaturityMoney() adds the unrounded interest to the principal and rounds once. Adding an already rounded interest would round twice. maturityMoneyDifference() subtracts that expected amount from daoqimoney and rounds the result. It is null when daoqimoney is unset or the expected amount cannot be worked out.

computeYE() returns CS * (1.0 + nianlilv) rounded the same way, or null when either is unset, and stores nothing. The CS/YE comment promises that YE changes only when someone sets it, and I want that to stay true for the pure method. applyComputedYE() is the one explicit way to write the computed value into YE. When CS or nianlilv is missing it leaves YE as it was rather than nulling a value someone set on purpose, and it returns whatever YE then holds.

Take an example: kaihudate "2023-01-01", daoqidate "2024-01-01", cunrunmoney 10000.0 and nianlilv 0.0275. Under the present code there is no answer without hand-written parsing. termDays() will give 365, expectedInterest() 275.0 and expectedMaturityMoney() 10275.0. If daoqidate is stored as "2024/01/01" or "20240101", the result is the same. If daoqidate is null, all three give null instead of an exception. A leap-year term from "2024-01-01" to "2025-01-01" gives 366 days, so 10000 * 0.0275 * 366 / 365 is about 275.7534, and that rounds to 275.75.

For YE, take CS 5000.0 and nianlilv 0.03. Today YE stays null until something sets it. computeYE() will return 5150.0 after rounding. applyComputedYE() stores that value. With CS unset, computeYE() returns null and applyComputedYE() returns the old YE untouched.

Several comments have to move with the code so none of them turns false. The class header no longer claims that no method derives anything; it now describes the derived figures and their null behaviour. The date-fields note says which of the strings are read and which layouts count. The Double-fields note keeps the unboxing warning for callers doing their own arithmetic and points out that the new figures check for null. The CS/YE note names computeYE and applyComputedYE as the only paths between them. setDaoqimoney gets a note that it is still stored as given and only compared, never recomputed. The HuiLv and Vurrentbalance1 notes stay accurate, since nothing converts currency or checks limits. The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down several things. The 365-day divisor and the fraction reading of nianlilv. The three accepted layouts, a trailing time being ignored, and 2023-02-30 giving null. A negative term yielding a negative termDays() but null interest. The half-up rounding at two places. applyComputedYE leaving YE alone when CS is unset. The bean introspector reporting the same properties as before.

@@ -1,15 +1,44 @@
 /*
  * Holds one row of account details as a flat set of String and Double fields, each read and
- * written only through its own getter and setter. No method derives, converts or validates a
- * value: IDs, codes and dates stay text, and amounts and rates are stored exactly as handed in. No
+ * written only through its own getter and setter. The accessors neither convert nor validate:
+ * IDs, codes and dates stay text, and amounts and rates are stored exactly as handed in. No
  * constructor or initializer is declared, so every field starts null and readers must expect null
- * for anything not set. toString is the only method that reads several fields together, and it
- * lists all of them in declaration order.
+ * for anything not set.
+ *
+ * On top of the stored fields the class offers read-only deposit figures: the parsed opening and
+ * maturity dates, the term and the days left in it, the expected interest and maturity amount,
+ * and the YE balance worked out from CS and nianlilv. None of them changes a field except
+ * applyComputedYE, and each returns null instead of throwing when an input it needs is missing
+ * or cannot be read. Their names avoid the get and is prefixes so that they add no bean
+ * properties. toString lists every field in declaration order and none of the derived figures.
  */
 package com.belredor.wisdom.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 //账户情况视图实体类
 public class View_Account {
+    /**
+     * Date layouts accepted by parseAccountDate, tried in this order. Only the leading date is
+     * read, so a stored value with a time of day after it still matches the first layout.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** Length of a calendar day in UTC, where parsed dates carry no daylight-saving shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Day count used to turn the annual rate into interest for a term measured in days. */
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    /** Money figures worked out here are rounded half up to this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * accountID and the other ID fields are plain strings with no format check, and equals and
      * hashCode are inherited from Object, so two instances with the same accountID are still
@@ -22,7 +51,9 @@
     private String bankNameID;//开户银行表主键
     /**
      * riqi, kaihudate, daoqidate and AlterDate are raw strings, so ordering or comparing them
-     * depends on whatever text format the caller stored.
+     * as text depends on whatever format the caller stored. The derived deposit figures read
+     * kaihudate and daoqidate through parseAccountDate, which understands only DATE_PATTERNS;
+     * a date in any other layout makes those figures null.
      */
     private String riqi;//日期
     private String kaihurenID;//关联开户人表主键
@@ -70,7 +101,8 @@
     /**
      * The Double fields are boxed and default to null; arithmetic on a getter result unboxes it,
      * so getNianlilv() * getCunrunmoney() throws NullPointerException when either value was never
-     * set.
+     * set. The derived figures such as expectedInterest check every Double they use and return
+     * null instead.
      */
     private Double nianlilv;//年利率
     private Double cunrunmoney;//存入资金
@@ -79,8 +111,9 @@
     private Double Vurrentbalance1;//当前余额
     private Double HuiLv;//汇率
     /**
-     * CS and YE are only stored as given: nothing here computes YE from CS or nianlilv, so
-     * changing CS or nianlilv leaves YE as it was until YE is set again.
+     * CS and YE are stored as given. computeYE works out CS * (1.0 + nianlilv) without storing
+     * it, so changing CS or nianlilv leaves the YE field as it was until setYE or
+     * applyComputedYE writes it again.
      */
     private Double CS;//存款本金
     private Double YE;//乘以年利率和年利率加1.0的余额
@@ -165,6 +198,73 @@
         this.daoqidate = daoqidate;
     }
 
+    /**
+     * Reads a stored date string such as kaihudate or daoqidate. The leading date is matched
+     * against DATE_PATTERNS in order, strictly, so a day such as 2023-02-30 is refused rather
+     * than rolled into March; anything after the date is ignored. The result is midnight UTC of
+     * that calendar day. Returns null for null, blank or unreadable text.
+     */
+    public static Date parseAccountDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of days from kaihudate to daoqidate, or null when either date is missing or cannot
+     * be read. A maturity date before the opening date gives a negative count.
+     */
+    public Long termDays() {
+        Date open = parseAccountDate(kaihudate);
+        Date due = parseAccountDate(daoqidate);
+        if (open == null || due == null) {
+            return null;
+        }
+        return daysBetween(open, due);
+    }
+
+    /**
+     * Days from asOf to daoqidate: positive before maturity, zero on the day and negative once
+     * the date has passed. asOf is read the same way as the stored dates. Returns null when
+     * either date cannot be read.
+     */
+    public Long daysToMaturity(String asOf) {
+        Date from = parseAccountDate(asOf);
+        Date due = parseAccountDate(daoqidate);
+        if (from == null || due == null) {
+            return null;
+        }
+        return daysBetween(from, due);
+    }
+
+    /**
+     * Days from today's local calendar date to daoqidate, with the same signs as
+     * daysToMaturity(String).
+     */
+    public Long daysToMaturity() {
+        SimpleDateFormat today = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        return daysToMaturity(today.format(new Date()));
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
     public String getZhanghao() {
         return zhanghao;
     }
@@ -361,7 +461,8 @@
 
     /**
      * Stores the rate as given with no range or unit check, so 0.035 and 3.5 are both accepted
-     * unchanged.
+     * unchanged. The derived figures read it as a fraction, so 0.035 means 3.5 percent and a
+     * stored 3.5 would be taken as 350 percent.
      */
     public void setNianlilv(Double nianlilv) {
         this.nianlilv = nianlilv;
@@ -379,6 +480,10 @@
         return daoqimoney;
     }
 
+    /**
+     * Stores the maturity amount as given; it is never recomputed, only compared with the
+     * expected amount by maturityMoneyDifference.
+     */
     public void setDaoqimoney(Double daoqimoney) {
         this.daoqimoney = daoqimoney;
     }
@@ -432,6 +537,89 @@
 
     public void setYE(Double YE) {
         this.YE = YE;
+    }
+
+    /**
+     * Simple interest expected over the term: cunrunmoney * nianlilv * termDays() /
+     * DAYS_PER_YEAR, rounded to MONEY_SCALE places. Returns null when cunrunmoney or nianlilv is
+     * unset, when either date cannot be read, or when the maturity date lies before the opening
+     * date.
+     */
+    public Double expectedInterest() {
+        Double raw = rawInterest();
+        if (raw == null) {
+            return null;
+        }
+        return roundMoney(raw);
+    }
+
+    /**
+     * cunrunmoney plus the unrounded expected interest, rounded once to MONEY_SCALE places.
+     * Returns null in the same cases as expectedInterest.
+     */
+    public Double expectedMaturityMoney() {
+        Double raw = rawInterest();
+        if (raw == null) {
+            return null;
+        }
+        return roundMoney(cunrunmoney + raw);
+    }
+
+    /**
+     * daoqimoney minus expectedMaturityMoney(), rounded to MONEY_SCALE places, for spotting a
+     * stored maturity amount that no longer fits the principal, rate and dates. Returns null
+     * when daoqimoney is unset or the expected amount cannot be worked out.
+     */
+    public Double maturityMoneyDifference() {
+        Double expected = expectedMaturityMoney();
+        if (daoqimoney == null || expected == null) {
+            return null;
+        }
+        return roundMoney(daoqimoney - expected);
+    }
+
+    /**
+     * The balance the YE field describes: CS * (1.0 + nianlilv), rounded to MONEY_SCALE
+     * places. Returns null when CS or nianlilv is unset. Nothing is stored; the YE field keeps
+     * whatever was set last.
+     */
+    public Double computeYE() {
+        if (CS == null || nianlilv == null) {
+            return null;
+        }
+        return roundMoney(CS * (1.0 + nianlilv));
+    }
+
+    /**
+     * Stores computeYE() into YE when it can be worked out and returns the value YE then holds.
+     * When CS or nianlilv is unset, YE is left as it was.
+     */
+    public Double applyComputedYE() {
+        Double computed = computeYE();
+        if (computed != null) {
+            YE = computed;
+        }
+        return YE;
+    }
+
+    private Double rawInterest() {
+        if (cunrunmoney == null || nianlilv == null) {
+            return null;
+        }
+        Long days = termDays();
+        if (days == null || days < 0) {
+            return null;
+        }
+        return cunrunmoney * nianlilv * days / DAYS_PER_YEAR;
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
